When the system recreates the H5 payment activity, for example after a configuration change or after its process was killed in the background, the page always starts again from the first URL. The user loses the step they had reached, and Back closes the screen instead of returning to the previous page.

A recreated activity should come back on the page the user was on, with its back history intact. If no history can be brought back, or it is too large to be saved safely, the first page should load as it does now. A fresh start must behave as before.

`onCreate` receives `savedInstanceState`, but it ends with a plain `processIntent()` call, so nothing about the earlier instance reaches the code that loads the page. `processIntent` reads the URL from the intent, builds `dstUrl` and always calls `jsWebView?.loadUrl(dstUrl)`. A recreated activity gets the same intent again, so it goes back to the first page regardless of where the user was.

A WebView does not keep its navigation history across recreation on its own. The host has to call `saveState` and later `restoreState`. On a payment page this matters more than on ordinary content, because the user may well leave for another app in the middle of the flow, which is exactly when the process can be killed.

The loss also affects Back. `onBackPressed` calls `goBack()` only when `canGoBack()` is true, and otherwise the activity closes. After a recreation the new WebView holds only the freshly loaded page, so the first Back press leaves the payment, although the user had earlier steps behind them.

Take a user who has moved through three pages and is on the third when the activity is recreated. Under the present lines `loadUrl(dstUrl)` runs, the history has one entry once that page loads, `canGoBack()` returns false and Back closes the screen. Under the new lines `onSaveInstanceState` stores the three entries, `restorePage` passes them to `restoreState`, the third page loads again, and `canGoBack()` returns true, so Back leads to the second page.

I considered saving only the current URL and passing it to `loadUrl`. That would bring back the right page, but the history would still hold a single entry, so Back would remain wrong. Keeping the activity alive through `configChanges` in the manifest would cover rotation, but not a killed process. `saveState` and `restoreState` cover both cases and need no knowledge of the page's own steps.

The restore belongs at the point where `loadUrl` is called now, not at the top of `processIntent`. By then the method has gone through the rest of its work on the intent, and a new window needs that work again whichever way the page arrives. It is also late enough in `onCreate`: the JavaScript interface and the `H5WebViewClient` are both set before `processIntent` runs, so a restored page finds the same bridge and client as a freshly loaded one.

`restorePage` returns a Boolean so that the fallback stays simple. With a null `savedInstanceState`, which is the fresh start, it returns false at once and `loadUrl(dstUrl)` runs as today. It also returns false when no page state was stored, when `restoreState` returns null, and when the returned list is empty. Checking the size as well as null matters, because an empty list would otherwise leave the user with a blank page. The same check on the saving side covers an activity that is recreated before its first page has produced a history entry.

Saving the history brings one new risk. Saved instance state travels through Binder, whose transaction buffer is limited to about 1 MB and shared by the whole process, and a history containing long `data:` URLs can become large. Exceeding the buffer crashes the app just as the user leaves it, which is worse than losing the page. I therefore measure the parcelled size of the page bundle and store it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 20000 bytes is stored, whereas one of 300000 bytes is left out, and the recreated activity then loads the first page as it does today.

The page state goes into its own nested `Bundle` under `KEY_PAGE_STATE` instead of directly into `outState`. This keeps the WebView's own keys apart from whatever the superclass saves, and it lets me measure that part alone before deciding to keep it. The `Parcel` used for measuring is recycled in a `finally` block, so it goes back to the pool even if writing the bundle throws.

The loader is still shown in both cases, because restoring also loads the current page over the network. Hiding it is probably the job of `H5WebViewClient`, which is constructed with this activity, and a restored page should give that client the usual page callbacks. One case still has to be checked: if the current entry came from a form POST, the WebView may ask about resubmission instead of loading, and the loader could then stay visible.

Two limits are worth accepting. The restored entries keep the query values they were first loaded with, so `status_bar_height` is not recalculated for them; replacing it would mean rewriting history entries, which the WebView does not allow. Moreover, `restoreState` brings back the navigation and not the live script state, so a half-filled form may come back empty unless the page stores it itself. Both are still better than being sent back to the first page.

An instrumented test should open a page, navigate twice, recreate the activity, and then assert that the third URL is current and that one Back press shows the second page without finishing the activity. A second test should recreate the activity with no stored page state and expect the URL built from the intent, including its appended parameters. A third should use a history above the limit and check that `KEY_PAGE_STATE` is absent from the saved bundle. A plain launch should still load the intent's URL exactly once.

@@ -2,7 +2,8 @@
  * Hosts a WebView payment page that is driven by the "url" extra. onCreate binds the views, builds
  * the loading-icon animator, registers JsBridge and H5WebViewClient, and then calls processIntent.
  * processIntent reads query flags that hide the title bar, draw under a transparent status bar and
- * choose the exit animation. It then appends SDK and device details to the URL, loads it and
+ * choose the exit animation. It then appends SDK and device details to the URL and loads it, or
+ * restores the page history kept by onSaveInstanceState when the activity is recreated, and
  * starts the loader. Native results reach the page through onResult as an escaped string.
  * onDestroy tears down the WebView, and finish picks the exit transition from the stored flag.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -76,11 +78,11 @@
         jsWebView?.webView?.addJavascriptInterface(JsBridge(this, this), "MelreVanJsBridge")
         jsWebView?.setWebViewClient(H5WebViewClient(this))
         // Runs last because it may finish the activity at once or load the page into the views set
-        // up above.
-        processIntent()
-    }
-
-    private fun processIntent() {
+        // up above. The saved state lets a recreated activity return to the page the user was on.
+        processIntent(savedInstanceState)
+    }
+
+    private fun processIntent(savedInstanceState: Bundle?) {
         val url = intent?.getStringExtra(KEY_URL)
         // A missing or empty URL ends the activity with RESULT_OK and extra code 2, and nothing is
         // loaded.
@@ -145,11 +147,26 @@
         // gives "24".
         builder.appendQueryParameter("status_bar_height", (WindowUtil.getStatusBarHeight(this) * 1F / resources.displayMetrics.density.toDouble()).toInt().toString())
         val dstUrl = builder.toString()
-        jsWebView?.loadUrl(dstUrl)
-        // The loader shows after loadUrl is called; nothing in this class hides it except
-        // onDestroy.
+        // A recreated activity continues in its saved history; the URL from the intent is loaded
+        // only when there is no history to return to.
+        if (!restorePage(savedInstanceState)) {
+            jsWebView?.loadUrl(dstUrl)
+        }
+        // The loader shows after the load or the restore has begun; nothing in this class hides it
+        // except onDestroy.
         loadingView?.visibility = View.VISIBLE
         loadingAnimator?.start()
+    }
+
+    /**
+     * Hands the history stored by onSaveInstanceState back to the WebView, which then loads the
+     * current entry again. Returns false when nothing was stored or the WebView could not use it,
+     * so that the caller loads the first page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = jsWebView?.webView?.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -172,6 +189,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = jsWebView?.webView?.saveState(pageState)
+        // Without any entry there is no page to return to, and the first page is loaded again.
+        if (history == null || history.size == 0) {
+            return
+        }
+        // An oversized state is left out, because it could exceed the Binder transaction buffer
+        // and crash the app when the user leaves the page.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarded so the WebView suspends its own processing while the activity is paused.
@@ -187,7 +232,7 @@
     override fun onBackPressed() {
         val webView = jsWebView
         // Back first walks the page history; the activity closes only when there is no page to go
-        // back to.
+        // back to. History restored after a recreation counts as well.
         if (webView != null && webView.webView?.canGoBack() == true) {
             jsWebView?.webView?.goBack()
             return
@@ -257,5 +302,14 @@
          */
         private const val KEY_FULFILL_SCREEN = "trans_status_bar"
         private const val VALUE_YES = "1"
+        /**
+         * Saved instance state key of the nested bundle that holds the WebView history.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+        /**
+         * Largest WebView history that is saved. It stays well below the 1 MB Binder buffer, which
+         * the whole process shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
